The Circuit to Expression and Verilog Netlist tabs show their results only in the output area. The PQ Analysis tab has a "save to file" row, but the other two tabs have nothing like it. The regular expression, the RegEx matrix and the per-module Boolean functions can only be kept by selecting and copying them by hand. Both tabs should get a "save to file" row with a Save button. It should write the text of the last successful run to the named file. If the last run failed or nothing has run yet, it should refuse with a message.

Today the three tabs are not symmetric. The PQ Analysis tab ends with a row holding a "save to file" label, `saveField` and `saveButton`, and the button is wired to `doSave`. The Circuit to Expression tab stops at `row(remapBox, convertButton)`. The Verilog Netlist tab stops at `row(testBenchBox, memMappingBox, expPropagationBox, extractButton)`. Their results go into `circuitOutput` and `verilogOutput`, which are read-only text areas. Neither `doConvert` nor `doExtract` keeps its result anywhere else, so a conversion's regular expression or an extraction's Boolean functions are lost when the next run overwrites the area.

The conversion result is worth keeping. `doConvert` builds a text from the FSM, the lines about written files, the RegEx matrix and the bracketed regular expression. The regular expression also goes into `pqField`, but the matrix and the FSM dump exist only on screen. `doExtract` builds the text per module in a `StringBuilder` and only calls `verilogOutput.setText(s.toString())`. The Boolean functions returned by `BuildBFunk` are probably written to disk by the project itself, but the combined listing the user sees is not.

What is wanted is a "save to file" row on each of the two tabs, laid out like the PQ one: a label, a text field with a default name, and a Save button. I keep it as one purpose with two tabs. One private helper does the writing, and two small package-private methods, `doSaveConversion` and `doSaveExtraction`, bind the helper to each tab's fields. They sit next to `doAnalysis`, `doSave`, `doConvert` and `doExtract`, which are package-private too, so a test in the same package can call them directly, as it probably already does for the existing actions.

An important question is what text to save. I could save `getText()` of the output area when Save is pressed, but that breaks in two ways. After a failed run, the area holds "Error: " plus the exception, and saving that as a result is wrong. After a Save, the area also holds my own appended status line, so a second Save would write that line into the file too. So each tab gets a field holding the text of its last successful run: `circuitResult` and `verilogResult`. `doConvert` sets `circuitResult` to the output area's text right after the regular expression is appended and `pqField` is set, which is the last step of a successful conversion. `doExtract` sets `verilogResult` to `s.toString()` right after the area is filled. Both catch blocks set their field back to null. A failed run therefore leaves nothing to save, and Save cannot write an older result under a newer error.

When the field is null, the helper appends "\nError: run a conversion before saving" or "\nError: run an extraction before saving" to the area and returns. It appends rather than replacing, so the error or result already on screen stays readable. For the same reason, the success message is appended as "\nSaved to " plus the absolute path. Since the saved text comes from the field and not from the area, these appended lines never end up in a file.

For writing I use `java.nio.file.Files.write` with the text's UTF-8 bytes from `StandardCharsets.UTF_8`. That needs two new imports next to `java.io.IOException`. With no options, `Files.write` creates the file or truncates an existing one, so repeated saves overwrite it. The name is trimmed, as every other field in the class is. An empty name throws an `IOException` with "no file name given", which the helper's catch turns into an appended "Error: " line. A relative name is made absolute with `getAbsoluteFile`, so it is taken from the working directory, the same rule the chooser buttons follow for relative paths. Missing parent folders are created with `Files.createDirectories`, guarded by a null check on `getParentFile` so that a bare root path fails with a readable exception and not a NullPointerException. If the name is an existing directory, `Files.write` throws a `FileSystemException`, which is also caught and reported.

I considered deriving the default file name from the input, for example the circuit file's base name plus ".txt", the way `doConvert` already builds `base + ".fsm"` and `base + ".map"`. That would tie the save field to the last input and change its text behind the user's back. Instead I use fixed defaults, "CircuitResult.txt" and "VerilogResult.txt", chosen to match the PQ tab's "PQResult.txt".

I also considered adding a "..." chooser to the new save fields. The existing `chooser` helper calls `showOpenDialog`, which is the wrong dialog for choosing a save target. Changing it would affect the four existing chooser buttons, so I leave it alone and keep plain fields, as the PQ tab has.

The constructor needs one new `row(...)` at the end of each of the two tabs and two new `addActionListener` calls after the existing four. `tab` lays out its rows in a `GridLayout(0, 1)`, so adding a third row to each tab just adds one more equal-height row above the output area. Nothing else in the layout moves.

Nothing that callers rely on changes. The constructor still takes no arguments, and `doConvert` and `doExtract` still put exactly the same text into their areas and into `pqField`. The new fields are package-private, like all the others, and start out null. Code that creates the window and then runs a conversion sees the same output as before, plus one more non-null field on the object.

Take a concrete case. The working directory is /home/u/proj, and a conversion of nets/c17.bes succeeds. Today the user can only copy the text by hand. With the change, `circuitResult` holds the whole text shown in the area: the FSM, "FSM written to nets/c17.fsm", the mapping line if remapping is on, the matrix and the regular expression. Pressing Save with the default name writes that text to /home/u/proj/CircuitResult.txt and appends "\nSaved to /home/u/proj/CircuitResult.txt". Pressing Save again overwrites the file with the same text, without the status line.

A second case is a failed run. If the Verilog field names net/c17.txt, `doExtract` throws "is no .v file", the area shows "Error: java.io.IOException: ..." and `verilogResult` is null. Pressing Save then writes nothing and appends "\nError: run an extraction before saving". If an earlier extraction had succeeded, its result is discarded at this point. That is intended, because the area no longer shows it.

A test should pin down several things. After a successful `doConvert`, `doSaveConversion` with a temporary file name in the field writes a file whose content equals the area text as it was before saving. After a failed run, the file is not created and the refusal line is appended. An empty save field reports "no file name given". A name in a missing subfolder creates the folder. The same checks apply to `doSaveExtraction`.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -65,6 +67,13 @@
     JCheckBox remapBox = new JCheckBox("remap symbols", true);
     JButton convertButton = new JButton("Convert");
     JTextArea circuitOutput = new JTextArea();
+    JTextField circuitSaveField = new JTextField("CircuitResult.txt", 30);
+    JButton circuitSaveButton = new JButton("Save");
+    /**
+     * The text of the last conversion that succeeded. It is null before the first conversion and
+     * after one that failed, so the Save button of this tab refuses then.
+     */
+    String circuitResult;
 
     /*Verilog netlist to Boolean functions*/
     JTextField verilogFileField = new JTextField(30);
@@ -73,6 +82,13 @@
     JCheckBox expPropagationBox = new JCheckBox("expression propagation");
     JButton extractButton = new JButton("Extract");
     JTextArea verilogOutput = new JTextArea();
+    JTextField verilogSaveField = new JTextField("VerilogResult.txt", 30);
+    JButton verilogSaveButton = new JButton("Save");
+    /**
+     * The text of the last extraction that succeeded. It is null before the first extraction and
+     * after one that failed, so the Save button of this tab refuses then.
+     */
+    String verilogResult;
 
     /** Creates the main window */
     public PQMainGUI() {
@@ -88,15 +104,19 @@
                 row(new JLabel("save to file"), saveField, saveButton)));
         tabs.addTab("Circuit to Expression", tab(circuitOutput,
                 row(new JLabel("BES or FSM file"), circuitFileField, chooser(circuitFileField, false)),
-                row(remapBox, convertButton)));
+                row(remapBox, convertButton),
+                row(new JLabel("save to file"), circuitSaveField, circuitSaveButton)));
         tabs.addTab("Verilog Netlist", tab(verilogOutput,
                 row(new JLabel("Verilog file (.v)"), verilogFileField, chooser(verilogFileField, false)),
-                row(testBenchBox, memMappingBox, expPropagationBox, extractButton)));
+                row(testBenchBox, memMappingBox, expPropagationBox, extractButton),
+                row(new JLabel("save to file"), verilogSaveField, verilogSaveButton)));
         add(tabs);
         runButton.addActionListener(e -> doAnalysis());
         saveButton.addActionListener(e -> doSave());
         convertButton.addActionListener(e -> doConvert());
         extractButton.addActionListener(e -> doExtract());
+        circuitSaveButton.addActionListener(e -> doSaveConversion());
+        verilogSaveButton.addActionListener(e -> doSaveExtraction());
         setSize(900, 700);
     }
 
@@ -256,7 +276,11 @@
             String regEx = "[" + matrix.getRegEx() + "]";
             circuitOutput.append("\nRegular Expression:\n" + regEx + "\n");
             pqField.setText(regEx);
+            // This is kept apart from the area, so messages appended by Save are never saved.
+            circuitResult = circuitOutput.getText();
         } catch (Exception ex) {
+            // This clears the last good conversion, so Save refuses until a new run succeeds.
+            circuitResult = null;
             circuitOutput.setText("Error: " + ex);
         }
     }
@@ -300,8 +324,48 @@
             // check above makes this the last ".v".
             s.append("Files written to ").append(in.getPath().substring(0, in.getPath().lastIndexOf(".v")));
             verilogOutput.setText(s.toString());
+            // This is kept apart from the area, so messages appended by Save are never saved.
+            verilogResult = s.toString();
         } catch (Exception ex) {
+            // This clears the last good extraction, so Save refuses until a new run succeeds.
+            verilogResult = null;
             verilogOutput.setText("Error: " + ex);
         }
     }
+
+    /*save the text of the last conversion*/
+    void doSaveConversion() {
+        saveOutput(circuitResult, circuitSaveField, circuitOutput, "a conversion");
+    }
+
+    /*save the text of the last extraction*/
+    void doSaveExtraction() {
+        saveOutput(verilogResult, verilogSaveField, verilogOutput, "an extraction");
+    }
+
+    /*write the text of a tab's last successful run to the file named in the field*/
+    private void saveOutput(String result, JTextField field, JTextArea output, String run) {
+        // Messages are appended, so the result or error on screen stays visible.
+        if (result == null) {
+            output.append("\nError: run " + run + " before saving");
+            return;
+        }
+        try {
+            String name = field.getText().trim();
+            if (name.isEmpty()) {
+                throw new IOException("no file name given");
+            }
+            // A relative name is taken from the working directory. Missing parent folders are
+            // created, and an existing file is overwritten.
+            File f = new File(name).getAbsoluteFile();
+            File parent = f.getParentFile();
+            if (parent != null) {
+                Files.createDirectories(parent.toPath());
+            }
+            Files.write(f.toPath(), result.getBytes(StandardCharsets.UTF_8));
+            output.append("\nSaved to " + f);
+        } catch (Exception ex) {
+            output.append("\nError: " + ex);
+        }
+    }
 }
